Gradient color resources fail badly when their `<item>` stops are wrong. A gradient with a single item gets through parsing and then fails inside the shader constructor. That failure is a platform exception with no parser position. Offsets outside 0 to 1, or offsets that go backwards, are passed straight to the shader and drawn differently from what the XML says. The missing-attribute error also leaves the item's attribute array unrecycled. Every malformed stop list should be reported as an XmlPullParserException that points at the offending tag. The gradient parsing, now buried in one long method, should become readable enough to maintain.

Today `parseGradientColor` does everything in one method. It finds the root start tag and switches on its name. For `selector` it inflates a ColorStateList. For `gradient` it runs about a hundred lines inline: it reads the twelve gradient attributes, walks the nested `<item>` tags, chooses between item stops and the start/center/end colors, and builds a RadialGradient, SweepGradient or LinearGradient. The locals `controllerWrapper` and `radialGradient` are declared at the top of the method only for that branch.

The item loop checks one thing per stop: both the color and the offset must be present. When they are, it reads the color and the float offset, recycles the TypedArray, and appends them to two parallel lists. When one is missing, it throws straight away without calling `recycle()` on `obtainAttributes2`. That leaks the attribute array on exactly the path that reports a bad resource.

Nothing looks at how many items there were or at their offsets. If there is at least one item, `new ControllerWrapper(arrayList2, arrayList)` is built from the lists. That object probably turns them into the `int[]` and `float[]` exposed as `value` and `extra`, which go straight into the shader constructor. The platform shader constructors require at least two colors. So a gradient with a single `<item android:color="#f00" android:offset="0"/>` passes the parser and then dies with an IllegalArgumentException from the LinearGradient constructor. That exception carries no parser position, and it is not one of the exceptions the method declares. The caller's catch for XmlPullParserException never sees it.

Offsets have the same problem. Items at 0.5 and then 0.2 are handed over as `{0.5, 0.2}`, and an offset of 1.5 as 1.5. The shader quietly clamps or reorders such positions, so the result matches neither what the author wrote nor any error. Since these are the app's own resources, a clear parse error at load time is far more useful than a gradient that looks slightly wrong.

I want a parse of a malformed stop list to end in an XmlPullParserException that names the tag's position. Every TypedArray should be recycled, including on the error path. Adding these checks inline would make an already long method longer. So I am splitting the gradient branch into two private static helpers next to the method.

`inflateGradient` takes the parser on the gradient start tag and returns the Shader. It keeps the tag-name check with its existing message. It reads the same attribute indices with the same defaults: 8 to 11 for the points, 3 and 4 for the center, 2 for type, 6 for tileMode, 5 for the radius, and 0, 7 and 1 for the three colors. It recycles the array, asks the second helper for the stops, falls back to the two- or three-color wrapper, and builds the shader.

The center color is now read through the already computed `hasAttribute` instead of calling `o0O0O00` a second time. The result is the same, because both calls ask the same parser about the same attribute.

The tile mode becomes one local chosen by the same rule: 2 is MIRROR, 1 is REPEAT, anything else is CLAMP. The radial, sweep and linear branches return directly with the same arguments and the same precedence: type 1 radial with the unchanged radius check and message, type 2 sweep, any other type linear. Rather than interleaving the shader code with the new checks, I keep all validation in the stop reader, so the shader branches stay as plain as they were.

`readColorStops` owns the loop and keeps its termination rules exactly. It stops at end of document. It stops at an end tag shallower than the gradient's depth plus one. It only treats `item` start tags at that depth or shallower as stops.

Inside the loop, the TypedArray is read inside a try whose finally recycles it. The missing-attribute throw keeps its current message but no longer leaks the array. `getColor` and `getFloat` are still called only after both attributes are known to be present, as today. A value that is not a color therefore still fails only where it failed before.

Each offset must then satisfy `f >= 0.0f && f <= 1.0f`. I write that test negated, so NaN is rejected as well. Each offset must also be no smaller than the previous one. I track the previous offset in a float that starts at 0. The first stop can never fail the ordering test, because the range check has already held it at 0 or above.

Equal offsets stay allowed on purpose. Two stops at 0.5 are the usual way to draw a hard edge, and rejecting them would break resources that render correctly today.

After the loop, an empty list still returns null, so the start/center/end fallback works as before. A list with exactly one stop throws an error that names the position of the gradient tag itself. I capture that position before the loop moves the parser on, because by the time the count is known the parser sits at the gradient's end tag.

Take the single red item at offset 0. Today it produces a one-element color array and an IllegalArgumentException from the shader. With the helpers, the parse throws XmlPullParserException: the gradient tag's position, then ": <gradient> tag requires at least two <item> tags". Next, take items at 0.5 and 0.2. Today they yield a shader with positions `{0.5, 0.2}`. Now the second item's position is followed by ": <item> offset 0.2 is below the previous offset 0.5". Items at 0, 0.5, 0.5 and 1 pass unchanged and produce the same shader as before.

What stays the same matters as much. The selector path, the root-tag search and the unsupported-tag error are not touched. The parser is still closed in the existing finally. The result is still `new ResourceHolder(shader, null, 0)`, so `isStateful` keeps reporting false for gradients, and I carry that comment over to the new call site. The attribute comments move onto the helpers so they stay true. The locals used only by the gradient branch go away, and the class comment and the method's Javadoc now mention that malformed stops are rejected.

A test should pin down several things. One item throws XmlPullParserException and not IllegalArgumentException. An offset of -0.1, 1.5 or NaN throws. A descending pair throws and an equal pair does not. A missing offset still throws the old message. A gradient with no items and only startColor and endColor still gives the two-color fallback. A radial gradient without a radius still reports the unchanged radius message. A counting TypedArray in such a test would show that every obtained array is recycled, including on the missing-attribute path.

@@ -1,8 +1,9 @@
 /*
  * Provides one holder type for several unrelated jobs, each sharing the three fields value, mode
  * and owner, which a constructor fills and the matching methods cast back. As a complex color it
- * parses a selector or gradient XML resource into a ColorStateList or Shader and tracks the
- * current state color in mode. As a sample list it keeps integer-keyed samples in a SparseArray
+ * parses a selector or gradient XML resource into a ColorStateList or Shader, rejecting gradient
+ * color stops that the shaders cannot draw as written, and tracks the current state color in
+ * mode. As a sample list it keeps integer-keyed samples in a SparseArray
  * with a search cursor in mode. As a seeker it scans an ExtractorInput for a two-byte sync code
  * held in mode and brackets a target between two sync points. As an RTSP sender it numbers
  * requests with mode as the CSeq counter, writes them to the session's connection and keeps the
@@ -104,14 +105,13 @@
     /**
      * Reads the resource's first start tag and returns a holder with the ColorStateList in owner
      * and its default color in mode for a selector, or the built Shader in value with owner null
-     * and mode 0 for a gradient; any other root tag throws.
+     * and mode 0 for a gradient; any other root tag throws. A gradient whose item stops are
+     * malformed, as described on readColorStops, throws XmlPullParserException as well.
      */
     public static ResourceHolder parseGradientColor(Resources resources, int i, Resources.Theme theme)
             throws IOException, XmlPullParserException {
         ResourceHolder parseColor;
-        ControllerWrapper controllerWrapper;
         int i2;
-        Shader radialGradient;
         XmlResourceParser xml = resources.getXml(i);
         try {
             AttributeSet asAttributeSet = Xml.asAttributeSet(xml);
@@ -149,104 +149,8 @@
                         parseColor = new ResourceHolder(null, inflate, inflate.getDefaultColor());
                         break;
                     case 1:
-                        String gradientName = xml.getName();
-                        if (!gradientName.equals("gradient")) {
-                            throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + gradientName);
-                        }
-                        // Every float and int attribute defaults to 0 when absent, and the three
-                        // colors are read only when the attribute is present, otherwise they are
-                        // 0.
-                        TypedArray obtainAttributes = OooO00o_2.o0000O00(resources, theme, asAttributeSet, GradientAttributes.GRADIENT_ATTRS);
-                        float namedFloat = OooO00o_2.o00oO0o(obtainAttributes, xml, "startX", 8, 0.0f);
-                        float namedFloat2 = OooO00o_2.o00oO0o(obtainAttributes, xml, "startY", 9, 0.0f);
-                        float namedFloat3 = OooO00o_2.o00oO0o(obtainAttributes, xml, "endX", 10, 0.0f);
-                        float namedFloat4 = OooO00o_2.o00oO0o(obtainAttributes, xml, "endY", 11, 0.0f);
-                        float namedFloat5 = OooO00o_2.o00oO0o(obtainAttributes, xml, "centerX", 3, 0.0f);
-                        float namedFloat6 = OooO00o_2.o00oO0o(obtainAttributes, xml, "centerY", 4, 0.0f);
-                        int namedInt = OooO00o_2.o00oO0O(obtainAttributes, xml, "type", 2, 0);
-                        int color = !OooO00o_2.o0O0O00(xml, "startColor") ? 0 : obtainAttributes.getColor(0, 0);
-                        boolean hasAttribute = OooO00o_2.o0O0O00(xml, "centerColor");
-                        int color2 = !OooO00o_2.o0O0O00(xml, "centerColor") ? 0 : obtainAttributes.getColor(7, 0);
-                        int color3 = !OooO00o_2.o0O0O00(xml, "endColor") ? 0 : obtainAttributes.getColor(1, 0);
-                        int namedInt2 = OooO00o_2.o00oO0O(obtainAttributes, xml, "tileMode", 6, 0);
-                        float namedFloat7 = OooO00o_2.o00oO0o(obtainAttributes, xml, "gradientRadius", 5, 0.0f);
-                        obtainAttributes.recycle();
-                        // Only start tags no deeper than one level below the gradient count as
-                        // stops, and the gradient's own end tag, at a shallower depth, ends the
-                        // loop.
-                        int depth = xml.getDepth() + 1;
-                        ArrayList arrayList = new ArrayList(20);
-                        ArrayList arrayList2 = new ArrayList(20);
-                        // Collect the <item> color stops nested inside the gradient.
-                        while (true) {
-                            int next = xml.next();
-                            if (next != 1) {
-                                int depth2 = xml.getDepth();
-                                if (depth2 < depth && next == 3) {
-                                    break;
-                                }
-                                if (next == 2 && depth2 <= depth && xml.getName().equals("item")) {
-                                    TypedArray obtainAttributes2 = OooO00o_2.o0000O00(resources, theme, asAttributeSet, GradientAttributes.ITEM_ATTRS);
-                                    boolean hasValue = obtainAttributes2.hasValue(0);
-                                    boolean hasValue2 = obtainAttributes2.hasValue(1);
-                                    // Both the color and the offset are mandatory; an item with
-                                    // only one of them aborts parsing with an exception.
-                                    if (hasValue && hasValue2) {
-                                        int color4 = obtainAttributes2.getColor(0, 0);
-                                        float f = obtainAttributes2.getFloat(1, 0.0f);
-                                        obtainAttributes2.recycle();
-                                        arrayList2.add(Integer.valueOf(color4));
-                                        arrayList.add(Float.valueOf(f));
-                                    } else {
-                                        throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        // Item stops win over the start, center and end colors; for example no
-                        // items with startColor and endColor but no centerColor yields a two-color
-                        // gradient.
-                        if (arrayList2.size() > 0) {
-                            controllerWrapper = new ControllerWrapper(arrayList2, arrayList);
-                        } else {
-                            controllerWrapper = null;
-                        }
-                        // A tileMode of 1 selects REPEAT, 2 selects MIRROR and any other value
-                        // CLAMP.
-                        boolean z = namedInt2 == 1;
-                        boolean z2 = namedInt2 == 2;
-                        if (controllerWrapper == null) {
-                            if (hasAttribute) {
-                                controllerWrapper = new ControllerWrapper(color, color2, color3);
-                            } else {
-                                controllerWrapper = new ControllerWrapper(color, color3);
-                            }
-                        }
-                        // Type 1 builds a radial gradient, which needs a positive radius; type 2
-                        // builds a sweep gradient, which takes no tile mode; every other type
-                        // builds a linear gradient from the start and end points.
-                        if (namedInt == 1) {
-                            if (namedFloat7 <= 0.0f) {
-                                throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
-                            }
-                            float f2 = namedFloat5;
-                            float f3 = namedFloat6;
-                            radialGradient = new RadialGradient(f2, f3, namedFloat7, (int[]) controllerWrapper.value, (float[]) controllerWrapper.extra, z2 ? Shader.TileMode.MIRROR : z ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP);
-                        } else if (namedInt != 2) {
-                            float f4 = namedFloat;
-                            float f5 = namedFloat2;
-                            float f6 = namedFloat3;
-                            float f7 = namedFloat4;
-                            radialGradient = new LinearGradient(f4, f5, f6, f7, (int[]) controllerWrapper.value, (float[]) controllerWrapper.extra, z2 ? Shader.TileMode.MIRROR : z ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP);
-                        } else {
-                            float f8 = namedFloat5;
-                            float f9 = namedFloat6;
-                            radialGradient = new SweepGradient(f8, f9, (int[]) controllerWrapper.value, (float[]) controllerWrapper.extra);
-                        }
                         // Gradients leave owner null, so isStateful reports false for them.
-                        parseColor = new ResourceHolder(radialGradient, null, 0);
+                        parseColor = new ResourceHolder(inflateGradient(resources, xml, asAttributeSet, theme), null, 0);
                         break;
                     default:
                         throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
@@ -259,6 +163,124 @@
             // The parser is closed whether parsing succeeds or throws.
             xml.close();
         }
+    }
+
+    /**
+     * Builds the Shader for a gradient root tag, with the parser positioned on that tag. Every
+     * float and int attribute defaults to 0 when absent, and the three colors are read only when
+     * the attribute is present, otherwise they are 0. Item stops win over the start, center and
+     * end colors; for example no items with startColor and endColor but no centerColor yields a
+     * two-color gradient.
+     */
+    private static Shader inflateGradient(Resources resources, XmlResourceParser xml, AttributeSet asAttributeSet, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        String gradientName = xml.getName();
+        if (!gradientName.equals("gradient")) {
+            throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + gradientName);
+        }
+        TypedArray obtainAttributes = OooO00o_2.o0000O00(resources, theme, asAttributeSet, GradientAttributes.GRADIENT_ATTRS);
+        float namedFloat = OooO00o_2.o00oO0o(obtainAttributes, xml, "startX", 8, 0.0f);
+        float namedFloat2 = OooO00o_2.o00oO0o(obtainAttributes, xml, "startY", 9, 0.0f);
+        float namedFloat3 = OooO00o_2.o00oO0o(obtainAttributes, xml, "endX", 10, 0.0f);
+        float namedFloat4 = OooO00o_2.o00oO0o(obtainAttributes, xml, "endY", 11, 0.0f);
+        float namedFloat5 = OooO00o_2.o00oO0o(obtainAttributes, xml, "centerX", 3, 0.0f);
+        float namedFloat6 = OooO00o_2.o00oO0o(obtainAttributes, xml, "centerY", 4, 0.0f);
+        int namedInt = OooO00o_2.o00oO0O(obtainAttributes, xml, "type", 2, 0);
+        int color = !OooO00o_2.o0O0O00(xml, "startColor") ? 0 : obtainAttributes.getColor(0, 0);
+        boolean hasAttribute = OooO00o_2.o0O0O00(xml, "centerColor");
+        int color2 = !hasAttribute ? 0 : obtainAttributes.getColor(7, 0);
+        int color3 = !OooO00o_2.o0O0O00(xml, "endColor") ? 0 : obtainAttributes.getColor(1, 0);
+        int namedInt2 = OooO00o_2.o00oO0O(obtainAttributes, xml, "tileMode", 6, 0);
+        float namedFloat7 = OooO00o_2.o00oO0o(obtainAttributes, xml, "gradientRadius", 5, 0.0f);
+        obtainAttributes.recycle();
+        ControllerWrapper controllerWrapper = readColorStops(resources, xml, asAttributeSet, theme);
+        if (controllerWrapper == null) {
+            controllerWrapper = hasAttribute ? new ControllerWrapper(color, color2, color3) : new ControllerWrapper(color, color3);
+        }
+        // A tileMode of 1 selects REPEAT, 2 selects MIRROR and any other value CLAMP.
+        Shader.TileMode tileMode = namedInt2 == 2 ? Shader.TileMode.MIRROR : namedInt2 == 1 ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        // Type 1 builds a radial gradient, which needs a positive radius; type 2 builds a sweep
+        // gradient, which takes no tile mode; every other type builds a linear gradient from the
+        // start and end points.
+        if (namedInt == 1) {
+            if (namedFloat7 <= 0.0f) {
+                throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+            }
+            return new RadialGradient(namedFloat5, namedFloat6, namedFloat7, (int[]) controllerWrapper.value, (float[]) controllerWrapper.extra, tileMode);
+        }
+        if (namedInt == 2) {
+            return new SweepGradient(namedFloat5, namedFloat6, (int[]) controllerWrapper.value, (float[]) controllerWrapper.extra);
+        }
+        return new LinearGradient(namedFloat, namedFloat2, namedFloat3, namedFloat4, (int[]) controllerWrapper.value, (float[]) controllerWrapper.extra, tileMode);
+    }
+
+    /**
+     * Collects the <item> color stops nested inside a gradient, with the parser on the gradient
+     * tag, and returns null when there are none. Only start tags no deeper than one level below
+     * the gradient count as stops, and the gradient's own end tag, at a shallower depth, ends the
+     * loop. Each item needs both a color and an offset, the offset must lie between 0 and 1 and
+     * must not be below the previous item's offset, and a gradient with items needs at least two
+     * of them, because the shaders cannot draw a single color; any violation throws with the
+     * parser position of the offending tag.
+     */
+    private static ControllerWrapper readColorStops(Resources resources, XmlResourceParser xml, AttributeSet asAttributeSet, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        int depth = xml.getDepth() + 1;
+        // The gradient tag's position, reported when it holds a single item; by then the parser
+        // has moved on to its end tag.
+        String gradientPosition = xml.getPositionDescription();
+        ArrayList arrayList = new ArrayList(20);
+        ArrayList arrayList2 = new ArrayList(20);
+        float previousOffset = 0.0f;
+        while (true) {
+            int next = xml.next();
+            if (next == 1) {
+                break;
+            }
+            int depth2 = xml.getDepth();
+            if (depth2 < depth && next == 3) {
+                break;
+            }
+            if (next != 2 || depth2 > depth || !xml.getName().equals("item")) {
+                continue;
+            }
+            TypedArray obtainAttributes2 = OooO00o_2.o0000O00(resources, theme, asAttributeSet, GradientAttributes.ITEM_ATTRS);
+            int color4;
+            float f;
+            try {
+                // Both the color and the offset are mandatory; an item with only one of them
+                // aborts parsing with an exception, and the attributes are recycled either way.
+                if (!obtainAttributes2.hasValue(0) || !obtainAttributes2.hasValue(1)) {
+                    throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                }
+                color4 = obtainAttributes2.getColor(0, 0);
+                f = obtainAttributes2.getFloat(1, 0.0f);
+            } finally {
+                obtainAttributes2.recycle();
+            }
+            // Offsets are fractions of the gradient, so 0 and 1 are allowed but -0.1 or 1.5 are
+            // not; the negated test rejects NaN as well.
+            if (!(f >= 0.0f && f <= 1.0f)) {
+                throw new XmlPullParserException(xml.getPositionDescription() + ": <item> offset " + f + " is outside 0 to 1");
+            }
+            // Equal offsets are kept, since they draw a hard edge, but an offset below the
+            // previous one is rejected. The first item cannot fail here, as it is at least 0.
+            if (f < previousOffset) {
+                throw new XmlPullParserException(xml.getPositionDescription() + ": <item> offset " + f + " is below the previous offset " + previousOffset);
+            }
+            previousOffset = f;
+            arrayList2.add(Integer.valueOf(color4));
+            arrayList.add(Float.valueOf(f));
+        }
+        if (arrayList2.isEmpty()) {
+            return null;
+        }
+        // The shader constructors need at least two colors, so a single item is reported here
+        // instead of failing later outside the parser.
+        if (arrayList2.size() < 2) {
+            throw new XmlPullParserException(gradientPosition + ": <gradient> tag requires at least two <item> tags");
+        }
+        return new ControllerWrapper(arrayList2, arrayList);
     }
 
     /**
